Bits that a BitVector's array holds past size leak into its contents. If the array handed to the constructor has set bits beyond size, or a caller lowers the public size field, a false bit appended over such a leftover reads back as true. The leftovers, and spare capacity alone, also make vectors with identical bits unequal.

Appending must store exactly the bit given, even if that clears a bit in an array the caller shares. Equality and hash codes should depend only on size and the bits below it, so some hash values will change.

The class keeps two things that can drift apart: a word array and a count of the bits in use. Everything below size is the sequence, and everything past it ought to be meaningless. The present code does not treat it that way. It assumes the region past size is always zero, and the comment on addBit says so outright: a false bit only increases size, which relies on unused bits being zero.

Nothing enforces that assumption. The two-argument constructor stores the given array as is, so a caller can pass words with set bits past size. The size field is public and not final, so a caller can also lower it to drop bits from the end, and the dropped bits stay set in the array. In both cases the next append lands on dirty storage, and a true bit happens to come out right while a false one may not.

A concrete case is a vector made from an array holding the single word 0xFF with size 4. Calling addBit(false) today skips the branch that touches the array and moves size to 5. The word is still 0xFF, so getBit(4) tests 0xFF against 0x10 and returns true. The caller appended false and reads back true, with no exception to point at the mistake.

The remedy in addBit is to write the bit in both directions: set it through the mask when it is true, clear it through the complement when it is false. For the same input the word becomes 0xEF, size becomes 5, and getBit(4) returns false. The four bits below are untouched because the mask covers only the position being appended. On storage that is already zero, clearing changes nothing, so vectors that never had leftovers keep the contents they have today.

I considered cleaning the tail once in the constructor instead. That would either write into the caller's array at construction, before anything has been appended, or require a copy, which breaks the documented promise that later changes to either side show in the other. It would also do nothing for a caller who lowers size afterwards, because no method runs when a public field is assigned. Writing the bit at the moment of appending handles both sources with the same few lines. The header comment says bits are appended through addBit, so the other appending methods should benefit without changes of their own, which a test can confirm.

One consequence deserves to be stated openly. If the array is shared with the caller, appending false can now clear a bit in that shared array, where today it leaves the array alone. I think that is right: appending true already writes into the same array, and the constructor comment already warns that changes show on both sides. I extend that comment so that nobody expects the region past size to be preserved.

Correct appends alone leave the same leak in comparison. The equals method compares the arrays whole, so leftovers past size decide the answer, and so does array length, as its comment admits. Two vectors of size 4 over 0xFF and 0x0F contain the same four true bits, yet they are unequal now. Their hash codes differ as well: 31 times 4 is 124, the array hash adds 286 for the first and 46 for the second, giving 410 and 170. If the storage past size is not part of the sequence, neither result is defensible.

So equals should compare sizes and then only the words that hold bits below size, with the last word masked when it is partly used. I put the masking in one small private method and use it from hashCode too, because the two must agree on what counts. With size 4 the mask is 0x0F, both example words reduce to 15, and both vectors hash to 170. Comparing through getBit one bit at a time would also be correct, but it gives up word-at-a-time comparison for no gain.

Spare capacity falls out of the same rule. Take size 3 over the word 5, once in a one-word array and once in a two-word array whose second word is zero. Today they are unequal, with hashes 129 and 1209. Afterwards only one word is in use in each, so they are equal and both hash to 129. I keep the same 31-based accumulation that the array hash uses, so a vector whose array is exactly as long as needed and has a clean tail keeps its present hash value. An empty vector with one zero word does change, from 31 to 1, because it has no words in use.

The boundaries need care. When size is a multiple of 32 the last word is completely used, and building a mask by shifting by 32 would be wrong in Java, since int shifts use only the low five bits of the distance. The helper therefore returns the word unmasked once 32 or more bits remain. A size set beyond the end of the array is a caller's error, but equals and hashCode do not throw for it today, so I cap the word count at the array length and compare the counts as well.

I leave getBit's behaviour alone. It is documented as not checking the index against size, and adding a check could break a caller that reads ahead, so I only make its comment say that such a read means nothing. The Arrays import has no remaining use once the whole-array comparison and hash are gone, so it goes with them.

Tests should pin down the append case for both sources of leftovers, the array passed to the constructor and a lowered size, including a position in a second word such as size 33. They should check that neighbouring bits survive. For comparison they should cover dirty tails, spare words and sizes 0, 31, 32 and 33, and assert equal hashes whenever vectors are equal. They also need a negative case, where vectors that differ in the last used bit remain unequal.

@@ -1,12 +1,12 @@
 /*
  * A growable sequence of bits packed 32 to an int, with bit i stored at bit i % 32 of word i / 32.
- * size counts the bits in use. Bits are appended one at a time through addBit. appendBits writes
+ * size counts the bits in use. Whatever the array holds past size is not part of the sequence:
+ * appending overwrites it, and equals and hashCode ignore it.
+ * Bits are appended one at a time through addBit. appendBits writes
  * the low bits of a value starting from its highest bit, and addAll copies another vector bit by
  * bit. clone copies the word array, so the copy and the original change independently.
  */
 package app.bits;
-
-import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
     public int[] words;
@@ -18,21 +18,26 @@
     }
 
     /**
-     * i is not checked against size. An index past the end of the word array throws
-     * ArrayIndexOutOfBoundsException.
+     * i is not checked against size. An index at or past size but still inside the word array gives
+     * whatever is stored there, which has no meaning. An index past the end of the word array
+     * throws ArrayIndexOutOfBoundsException.
      */
     public boolean getBit(int i) {
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
     /**
-     * Example: at size 33 a true bit sets bit 1 of words[1]. A false bit only increases size,
-     * which relies on unused bits being zero.
+     * Example: at size 33 a true bit sets bit 1 of words[1] and a false bit clears it. The bit is
+     * written either way because the array can hold leftovers past size, either from the array
+     * given to the constructor or from before size was lowered.
      */
     public void addBit(boolean bit) {
         ensureCapacity(size + 1);
+        int mask = 1 << (size & 0x1F);
         if (bit) {
-            words[size / 32] |= 1 << (size & 0x1F);
+            words[size / 32] |= mask;
+        } else {
+            words[size / 32] &= ~mask;
         }
         size++;
     }
@@ -73,14 +78,48 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        // The word arrays are compared including their length. Two vectors with the same bits but
-        // different capacities are therefore not equal.
-        return size == other.size && Arrays.equals(words, other.words);
+        // Only the bits below size are compared. Spare words and leftover bits past size do not
+        // make two vectors different.
+        int count = wordsInUse();
+        if (size != other.size || count != other.wordsInUse()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (usedBits(i) != other.usedBits(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return (31 * size) + Arrays.hashCode(words);
+        // Covers the same bits as equals, so equal vectors have equal hash codes.
+        int result = 1;
+        int count = wordsInUse();
+        for (int i = 0; i < count; i++) {
+            result = (31 * result) + usedBits(i);
+        }
+        return (31 * size) + result;
+    }
+
+    /**
+     * The number of words that hold bits below size; for example, 33 bits use 2 words. It is never
+     * more than the array has, so a size set past its end does not make equals or hashCode throw.
+     */
+    private int wordsInUse() {
+        int needed = (size / 32) + ((size & 0x1F) == 0 ? 0 : 1);
+        return Math.min(needed, words.length);
+    }
+
+    /**
+     * Word i with the bits past size cleared. i must be less than wordsInUse(). Example: at size 4
+     * a first word of 0xFF gives 0x0F.
+     */
+    private int usedBits(int i) {
+        int bitsLeft = size - (i * 32);
+        // A full word is returned as is, since 1 << 32 is 1 in Java and would give an empty mask.
+        return bitsLeft >= 32 ? words[i] : words[i] & ((1 << bitsLeft) - 1);
     }
 
     @Override
@@ -117,7 +156,8 @@
 
     /**
      * The given array is stored as is, not copied, so later changes to either one show in the
-     * other.
+     * other. Only its first size bits count. The rest may hold anything, and appending overwrites
+     * it with true and false bits alike.
      */
     public BitVector(int[] words, int size) {
         this.words = words;
